Two checks in the settings screen tests fail with output that is hard to read. The colour assertions print ints in decimal, so a wrong picker colour cannot be read per channel. The Save check tests both flags in one assertion and prints only the raw file, and a missing file shows up as an I/O exception. Failures should say plainly what went wrong.

The colour test drags inside the picker and compares `PriceTracker.hitmarkerColor` with `0x804040` through a plain int `assertEquals` with no message. When it fails, JUnit prints both numbers in decimal. Suppose the drag lands one pixel off and gives 0x7F4040. The report today is just "expected: <8405056> but was: <8339520>", and nothing in it shows that only the red channel moved. The later check, that the same button closed the picker, has the same problem. It names its intent but not what the frames changed 0x123456 into. Colours are only readable in hex, and these assertions are the only thing a developer sees when the picker mapping drifts.

The Save section of `togglesStepsTabsAndSaveChangeTheSettingsAndTheFile` has two weaknesses. First, it calls `Files.readString(file)` right after clicking at 430,317. If the click misses the button, or the config goes somewhere other than the working directory the test assumes, the test dies with a `NoSuchFileException` that carries only the relative path `config/auctionpricer.json`. Second, it checks both flags in one `assertTrue` joined with `&&`. The failure message is the whole JSON text with no hint of which flag was wrong.

For the colours, I read the field into a local once and build the message with `String.format` and `%06X`. The expected and actual values then appear as six-digit hex next to JUnit's decimal pair. I keep `assertEquals` on ints rather than comparing hex strings, so the check itself stays exactly as strict. The second message still begins with "the same button closed the picker" and then adds the value it found. With the 0x7F4040 example, the report now starts "the drag set 0x7F4040, wanted 0x804040". A passing run behaves as before, except that the format call now runs every time, which costs nothing.

For Save, I add an explicit `Files.exists` assertion before reading. Its message names the button position and the file's absolute path, so a miss or a wrong working directory becomes a clear assertion failure. The combined check becomes two assertions, one per flag, each saying which key was expected with which value, followed by the file text. This is no looser than before: both substrings must still be present, and the file must exist as it already had to for `readString` to succeed. The comment above the click already says both flags are read back from the JSON, so it stays accurate.

Both tests keep the same setup and click coordinates. `open()` is untouched, so other tests that call it still get the opened and settled screen. I add no import, because `String.format` and `Files.exists` come from classes the file already uses, and the `assertEquals` overload taking a `String` message comes through the existing static import.

@@ -93,8 +93,12 @@
         // The Save button; the file was deleted before opening, and its JSON is read back for both
         // changed flags.
         Game.click(430, 317);
+        assertTrue(Files.exists(file), "the Save button at 430,317 wrote no " + file.toAbsolutePath());
         String saved = Files.readString(file);
-        assertTrue(saved.contains("\"enableHitmarker\": false") && saved.contains("\"fullbright\": true"), saved);
+        // Each flag is checked on its own so a failure names the one that is wrong, followed by the
+        // file's text.
+        assertTrue(saved.contains("\"enableHitmarker\": false"), "enableHitmarker was not saved as false in:\n" + saved);
+        assertTrue(saved.contains("\"fullbright\": true"), "fullbright was not saved as true in:\n" + saved);
     }
 
     @Test
@@ -114,13 +118,18 @@
         Game.click(380, 99);
         // A drag inside the picker takes the colour from white to 0x804040.
         Game.drag(520, 120, 550, 165);
-        assertEquals(0x804040, PriceTracker.hitmarkerColor);
+        // Colours are spelled out in hex, since the decimal ints in a bare failure hide which
+        // channel is off.
+        int dragged = PriceTracker.hitmarkerColor;
+        assertEquals(0x804040, dragged, String.format("the drag set 0x%06X, wanted 0x804040", dragged));
 
         Game.click(380, 99);
         // The second click on the same button closes the picker, so a value set afterwards
         // survives the following frames untouched.
         PriceTracker.hitmarkerColor = 0x123456;
         Game.frames(50);
-        assertEquals(0x123456, PriceTracker.hitmarkerColor, "the same button closed the picker");
+        int after = PriceTracker.hitmarkerColor;
+        assertEquals(0x123456, after,
+                String.format("the same button closed the picker, yet the frames turned 0x123456 into 0x%06X", after));
     }
 }
